A custom entry's target text, the text used for indexing and searching, is built from params marked index="true". Their order always follows the order of the params in the XML. When the params must appear in one order for display, authors cannot say which value should lead the index text. Authors should be able to give a param a position, such as index="1" or index="2", so that ranked values come first in that order. Values marked "true" should follow them. Documents that use only "true" must give exactly the same text as today.

Today each param's index attribute is tested with an exact comparison against "true". This happens in both listener branches, one for a param directly under params and one for a param inside a paramgroup. A match appends the element text to indexKeys, an ArrayList<String>. At the closing params tag, that list is joined with single spaces through CollectionUtils.join, passed through StringUtils.stripTags, and stored with target.setTarget. The order of the target text is therefore exactly the order in which the param end tags arrive. The comment above the test says so: index values are kept in document order.

That ties two things together that often differ. The order of params in a custom entry is chosen for the values map and the paramgroups, meaning how the entry reads. The order of words in the target text is what indexing sees first. An author who wants the most telling value at the front of the index text has only one option today, which is to move that param to the top of the block. That also reorders the params. It is impossible anyway when the value sits inside a paramgroup that has to come after plain params.

I want the index attribute to accept a positive whole number as well as "true". A number gives a rank, and lower ranks come first. "true" keeps its meaning of "index this". Those values go after all numbered ones, in the order they appear. Anything else stays out of the index as it does now: a missing attribute, "false", "0", negative numbers, or text that is not a whole number. I am deliberately not making unknown values throw an AppException. The handler does throw for bad nesting, but index="false" or similar values may already sit in existing documents and are silently ignored today. Making them fatal would break loading those entries.

The code offers a few other ways to do this. One is a separate attribute, such as an order number next to index="true". That means two attributes that must agree, plus a rule for an order number without index. A single attribute carrying either "true" or a rank is simpler to write and to read. Another way is a rank on the paramgroup as a whole. That would not let a single param inside a group lead the text, so it solves only part of the need.

For the implementation, indexKeys becomes a list of small entries pairing the text with an int rank. "true" maps to Integer.MAX_VALUE, exposed as an UNRANKED constant on the entry class. A private helper, addIndexValue, takes the raw attribute value and the data, decides the rank, and records the entry or returns without recording anything. Both param branches call it, so the two cases cannot drift apart. Parsing lives in a static parseRank that returns 0 for null or for anything Integer.parseInt rejects. The helper treats any rank of 0 or below as "not indexed". A value of exactly "true" never reaches the parser.

At the closing params tag a second helper, buildIndexText, sorts indexKeys by rank with Collections.sort and an anonymous Comparator. It then collects the texts into an ArrayList<String> and joins them with CollectionUtils.join and a single space, called just as it is called now. The result still goes through StringUtils.stripTags before setTarget. Collections.sort is a stable sort, so entries of equal rank keep the order in which they were added. That order is document order, because addIndexValue runs in end-tag order. This stability is what makes documents that use only "true" come out exactly as before: every entry has the same rank, so nothing moves. I compare ranks by hand instead of using Integer.compare, to avoid leaning on a newer platform method in Android code.

Sorting indexKeys in place is fine. The list is used only at that one point and is replaced at the next params start tag. startElement changes only in the element type of the list it creates there, ArrayList<IndexEntry> instead of ArrayList<String>. Its comment, which says indexKeys is always replaced, stays true. The imports gain java.util.Collections and java.util.Comparator.

Take one example. A params block holds param a with index="true" and text "Foo", then param b with index="2" and text "Bar", then param c with index="1" and text "Baz". Under the present lines only "Foo" matches, so the target text is "Foo". Under the new lines the ranks are MAX_VALUE, 2 and 1, and the target text becomes "Baz Bar Foo".

Take a second example with only "true" values: "Foo" then "Bar", with the second one inside a paramgroup. Today this gives "Foo Bar". Afterwards both entries have rank MAX_VALUE, the stable sort leaves them alone, and the result is again "Foo Bar".

Some edge cases need deciding. Two params with the same number keep document order between them, which is the least surprising rule. index="2147483647" ties with "true" and sorts among those values by position; that is harmless. index="01" parses as 1. index="1.5" and index=" 1" fail to parse and are ignored, which matches the exactness of the existing "true" test. A param with empty text is recorded just as today, so an empty string can still contribute a space to the join. I leave that as it is, because changing it would alter current output. Params without any index attribute behave as before.

The one change a document author can notice is intended. A param that today carries a positive number in index, ignored until now, starts contributing to the target text. The values map, the extraValues groups, setClassRef, and the rest of the listener do not change. The header comment and the two inline comments that describe the index rule and the joining step become inaccurate, so I update them to describe ranks, "true" after ranks, and ties in document order.

A test should parse a custom entry with mixed ranked and "true" params, including one inside a paramgroup, and assert the exact target string. It should cover a tie between two equal numbers to pin stable ordering. It should check that index="0", index="-1", index="false" and a non-numeric value are all left out. It also needs one document with only "true" params that asserts the same string the current code produces.

@@ -2,8 +2,9 @@
  * Fills a Link from a custom XML element, using the same end-tag callback flow as the other
  * XmlTagHandler subclasses. Besides title, description, keywords, indications and references, it
  * builds a ValueSet from params. Plain param values go into its values map, each paramgroup
- * becomes a ContentValues in extraValues, and values marked index="true" are also joined into the
- * Link's target text. params, group and indexKeys hold this state from the start tags, which
+ * becomes a ContentValues in extraValues, and values marked for the index are also joined into the
+ * Link's target text: index="N" (N a positive whole number) places a value at rank N, index="true"
+ * after all numbered ones. params, group and indexKeys hold this state from the start tags, which
  * create them, to the end tags, which consume them.
  */
 package at.fenlebex.ralfmuellerbooklet.parser;
@@ -21,6 +22,8 @@
 import com.galmerel.lib.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -54,24 +57,23 @@
 						target.setDescription(data);
 					} else if("params".equals(tag) && "custom".equals(parentTag)) {
 						// At the closing params tag every param has been seen. Index values are
-						// joined with spaces, so "Foo" and "Bar" give "Foo Bar", and
-						// StringUtils.stripTags is then applied.
+						// ordered by rank (numbered ones ascending, "true" ones after them, ties in
+						// document order) and joined with spaces, so "Foo" and "Bar" give
+						// "Foo Bar", and StringUtils.stripTags is then applied.
 						target.setClassRef(params);
-						target.setTarget(StringUtils.stripTags(CollectionUtils.join(indexKeys, " ")));
+						target.setTarget(StringUtils.stripTags(buildIndexText()));
 						// Cleared so that the next params block starts with a new ValueSet at its
 						// start tag.
 						params = null;
 					} else if("param".equals(tag) && "params".equals(parentTag)) {
 						String key = getAttribute(attrs, "key");
-						// Only the exact attribute value "true" marks a param for the index; index
-						// values are kept in document order.
-						if("true".equals(getAttribute(attrs, "index")))
-							indexKeys .add(data);
+						// index="true" or index="N" with a positive whole number N marks a param for
+						// the index; any other value leaves it out.
+						addIndexValue(getAttribute(attrs, "index"), data);
 						params.values.put(key, data);
 					} else if("param".equals(tag) && "paramgroup".equals(parentTag)) {
 						String key = getAttribute(attrs, "key");
-						if("true".equals(getAttribute(attrs, "index")))
-							indexKeys .add(data);
+						addIndexValue(getAttribute(attrs, "index"), data);
 						group.put(key, data);
 					} else if("paramgroup".equals(tag) && "params".equals(parentTag)) {
 						// The group was filled by its param children before this end tag; it is
@@ -104,7 +106,22 @@
 
 	private ValueSet params;
 	private ContentValues group;
-	private ArrayList<String> indexKeys = null;
+	private ArrayList<IndexEntry> indexKeys = null;
+
+	/**
+	 * A value for the target text together with its rank; values marked index="true" get
+	 * UNRANKED so they follow all numbered ones.
+	 */
+	private static class IndexEntry {
+		static final int UNRANKED = Integer.MAX_VALUE;
+		final int rank;
+		final String text;
+
+		IndexEntry(int rank, String text) {
+			this.rank = rank;
+			this.text = text;
+		}
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -125,7 +142,7 @@
 			// own ValueSet; indexKeys is always replaced.
 			if(params==null)
 				params = new ValueSet();
-			indexKeys = new ArrayList<String>();
+			indexKeys = new ArrayList<IndexEntry>();
 		} else if ("paramgroup".equals(localName) && "params".equals(parentTag)) {
 			group = new ContentValues();
 		} else if ("param".equals(localName) && ("params".equals(parentTag)||"paramgroup".equals(parentTag))) {
@@ -135,6 +152,53 @@
 		}
 		pushIfIdle(localName, attributes);
 	}
+
+	/**
+	 * Records a param value for the target text if its index attribute asks for it: "true"
+	 * places it after all numbered values, a positive whole number gives its rank. A missing
+	 * attribute or any other value leaves the param out of the index.
+	 */
+	private void addIndexValue(String index, String data) {
+		int rank;
+		if("true".equals(index)) {
+			rank = IndexEntry.UNRANKED;
+		} else {
+			rank = parseRank(index);
+			if(rank <= 0)
+				return;
+		}
+		indexKeys.add(new IndexEntry(rank, data));
+	}
+
+	/**
+	 * Reads a numeric index attribute; anything that is not a whole number gives 0.
+	 */
+	private static int parseRank(String index) {
+		if(index == null)
+			return 0;
+		try {
+			return Integer.parseInt(index);
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Joins the recorded index values with spaces, lowest rank first. The sort is stable, so
+	 * values of equal rank keep their document order.
+	 */
+	private String buildIndexText() {
+		Collections.sort(indexKeys, new Comparator<IndexEntry>() {
+			@Override
+			public int compare(IndexEntry a, IndexEntry b) {
+				return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+			}
+		});
+		ArrayList<String> texts = new ArrayList<String>(indexKeys.size());
+		for(IndexEntry entry : indexKeys)
+			texts.add(entry.text);
+		return CollectionUtils.join(texts, " ");
+	}
 	
 	
 }
